Looking up a MIME type through the standalone servlet context always fails. Any file name with an extension ends in an UnsupportedOperationException instead of a type, so JSPs and helpers that ask the context for content types cannot run outside a container. The context should know the common web types and return null for unknown extensions, as a real container does. The owner should also be able to register further extension mappings.

Today getMimeType does its part properly. It returns null for a null name, for a name with no dot, and for a name ending in a dot, and otherwise takes the text after the last dot. It then hands that extension to findMimeMapping, and findMimeMapping unconditionally throws UnsupportedOperationException with "Need to return the MIME mapping for (" plus the extension. So getMimeType("index.html") throws with "(html)" in the message. The only answer the method can give is null, and only when there is no extension. Code that sets a content type from the context, which JSP-driven output commonly does, cannot work here.

The gap is that the context holds no extension-to-type table at all. I give it a HashMap of mappings next to the attribute map and seed it in an instance initializer with a short list of types a JSP application typically serves: html, htm, jsp, txt, css, js, xml, gif, jpg, jpeg and png. findMimeMapping becomes a lookup that returns null for a null or unknown extension, which matches the ServletContext contract for unknown types. I match case-insensitively by lower-casing the extension, both on lookup and on registration, so "LOGO.PNG" behaves like "logo.png". A small public addMimeMapping lets the owner add or replace a mapping, and a null type removes it. That mirrors how setAttribute treats a null value, so the two feel the same to callers. A null extension there throws IllegalArgumentException, like a null attribute name in setAttribute.

I considered reading a mappings file from the base path. That would add a format and a file location the rest of the program would come to depend on, and the missing piece is really just a table. Another option was to fix getMimeType alone and leave findMimeMapping throwing. But findMimeMapping is public and already named as the lookup, so it should give the real answer. The map is guarded by synchronizing on itself, the same way m_attributes is, because the context is shared between requests and registrations may happen while lookups run.

Some examples. getMimeType("index.html") throws today and gives "text/html" afterwards. getMimeType("a.tar.gz") still looks up "gz", and it now returns null instead of throwing. Names without an extension still return null without reaching the table. The comment inside getMimeType that says findMimeMapping always throws becomes false and has to say that unknown extensions give null. The constructor and its two known callers, the dispatcher driver and the utility test, need nothing new, because the defaults come from the initializer.

A test should check that "x.html" and "X.HTML" both give "text/html" and that an unmapped extension gives null. It should check that addMimeMapping makes a new extension resolvable, that registering a known extension again replaces its type, and that a null type removes the mapping. It should also check that a null extension passed to addMimeMapping throws IllegalArgumentException.

@@ -30,6 +30,25 @@
   //
   private HashMap m_attributes = new HashMap();
 
+  //
+  // Extension to mime type mappings used by getMimeType. Keys are kept
+  //   in lower case; seeded with the common types of a JSP application.
+  //
+  private HashMap m_mimeMappings = new HashMap();
+  {
+    m_mimeMappings.put("html", "text/html");
+    m_mimeMappings.put("htm", "text/html");
+    m_mimeMappings.put("jsp", "text/html");
+    m_mimeMappings.put("txt", "text/plain");
+    m_mimeMappings.put("css", "text/css");
+    m_mimeMappings.put("js", "text/javascript");
+    m_mimeMappings.put("xml", "text/xml");
+    m_mimeMappings.put("gif", "image/gif");
+    m_mimeMappings.put("jpg", "image/jpeg");
+    m_mimeMappings.put("jpeg", "image/jpeg");
+    m_mimeMappings.put("png", "image/png");
+  }
+
   // Base path used to resolve real paths
   private String m_basePath = null;
 
@@ -239,8 +258,7 @@
     String key = aFile.substring(index+1);
     if (key.length()<1) return null;
 
-    // findMimeMapping always throws, so any name that has an extension ends in
-    // UnsupportedOperationException rather than a type.
+    // An extension with no mapping gives null, as in a real container.
     return findMimeMapping(key);
   }
 
@@ -511,11 +529,35 @@
   }
 
   /**
-   *  Not supported.
+   *  <code>findMimeMapping</code> returns the mime type mapped to the
+   *  given extension, or null if there is none. Extensions are matched
+   *  without regard to case.
    */
   public String findMimeMapping(String aMapName)
   {
-    // Always throws, including from getMimeType, and the message carries the requested extension.
-    throw new UnsupportedOperationException("Need to return the MIME mapping for ("+aMapName+")");
+    if (aMapName==null) return null;
+
+    synchronized (m_mimeMappings)
+    {
+      return (String) m_mimeMappings.get(aMapName.toLowerCase());
+    }
+  }
+
+  /**
+   *  <code>addMimeMapping</code> maps an extension to a mime type,
+   *  replacing any existing mapping. A null type removes the mapping.
+   *
+   *  @exception java.lang.IllegalArgumentException if aMapName is null
+   */
+  public void addMimeMapping(String aMapName, String aMimeType)
+  {
+    if (aMapName==null)
+      throw new IllegalArgumentException("Mime mapping extension cannot be null");
+
+    synchronized (m_mimeMappings)
+    {
+      if (aMimeType==null) m_mimeMappings.remove(aMapName.toLowerCase());
+      else m_mimeMappings.put(aMapName.toLowerCase(), aMimeType);
+    }
   }
 }
